When a store download fails in these tests, the helper that runs it never notices. It waits out the full ten seconds and hands back null, so a real error from the store looks exactly like a callback that never came. The offline preload case keeps the error code but drops the message that came with it. A failing run should say what the store reported, code and message both, as soon as it is reported, and a missing answer should be recognisable as that. What counts as a pass must not change.

The helper download hands downloadApplets a FinSimpleCallback that overrides only onSuccess. The result reference is the single thing the polling loop watches, and only onSuccess writes to it. If the store calls onError instead, whatever the inherited method does, nothing in this test learns of it. The loop keeps idling the main looper and sleeping until its deadline, and then the method returns null. The comment above the callback even says so: any other outcome shows up as a null return after the timeout.

That merges two quite different situations. An error means the store reached a decision and gave a reason; a timeout means a callback was lost or some work is stuck. Take a store that answers onError with code 404 and the text "not found". Under the present lines the loop runs for ten seconds and the helper returns null, which is also what it returns when no callback arrives at all. Whoever reads the failure has to start debugging just to learn which of the two happened, although the store already said it.

The offline preload case does better, but only halfway. Its onError stores "error " plus the code and ignores its error parameter. With the same input the assertion compares the empty string with "error 404", and "not found" is lost. A bare code is often too coarse to tell which step of a preload went wrong, and the message is right there in the callback.

I give the download helper a second reference, failure, filled by an onError override, and let the loop stop when either reference is set. I keep the failure apart from result because result holds a list of AppletDownLoadInfo; pushing an error into it would need an invented list entry or a looser type. The alternative of throwing an assertion inside onError does not work well, since the callback may run on a background thread where the exception would not reach the test. Recording the text and asserting on the test thread avoids that.

After the loop the helper first asserts that failure is null, then that result is not null, each with its own message. The order matters: on an error both conditions are off, and the error is the useful one to report. With 404 and "not found" the run now ends on the next check of the loop condition, with "downloadApplets failed expected null, but was:<error 404: not found>". If nothing arrives, the second assertion says that there was no answer within ten seconds. A successful download still returns the same list as before.

Both callbacks build their text through one small method, errorText, so the two cases read alike. Its output always starts with "error " and the code, so it is neither null nor empty even when the message itself is null; in that case it ends in "null". That property matters for the preload, where the empty string means success and null means no answer. For that case I also put a not-null assertion with a message ahead of the existing comparison, which stays exactly as it is, so a timeout is named there too.

One behaviour does become stricter. If the store reported an error and also a success for the same download, today's helper would ignore the error; now it fails when the error has been recorded by the time the loop ends. I think that is right, because a download that reports an error should not pass as clean, and a store probably calls only one of the two for a request anyway. I leave the ten-second limit and the twenty-millisecond sleep alone, since neither causes the confusion.

No separate test is needed for this, as the change is in how the existing cases report failure. What they should keep pinning down is the success path: the returned list and the empty string from the preload. The comments that describe a null return after any other outcome, and a stored "error <code>", would become false, so I reword them along with the code.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +90,19 @@
      */
     private static final byte[] APP_JSON = "{\"pages\":[\"pages/index\"]}".getBytes(StandardCharsets.UTF_8);
 
-    /** Downloads one applet from the server's store, with base library 2.0.0 installed, and gives the result. */
+    /**
+     * The text kept for a failed callback: the code and the message the store gave with it. It is
+     * never null or empty, so it cannot be taken for a missing answer or for the empty string that
+     * a preload succeeds with.
+     */
+    private static String errorText(int code, String error) {
+        return "error " + code + ": " + error;
+    }
+
+    /**
+     * Downloads one applet from the server's store, with base library 2.0.0 installed, and gives
+     * the result. Fails the test if the store reports an error or gives no answer in time.
+     */
     private List<AppletDownLoadInfo> download(String storeName, String sdkKey, String appId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FinStoreConfig storeConfig = new FinStoreConfig();
@@ -110,23 +123,32 @@
         FrameworkManager.INSTANCE.saveFrameworkInfo(app, storeName, framework);
 
         AtomicReference<List<AppletDownLoadInfo>> result = new AtomicReference<>();
-        // Only this anonymous callback can reach result, and only its onSuccess writes to it, so
-        // any other outcome shows up as a null return after the timeout.
+        AtomicReference<String> failure = new AtomicReference<>();
+        // The callback may run on another thread, where a failed assertion would be lost, so it
+        // only records the outcome: onSuccess in result, onError in failure.
         FinAppClient.INSTANCE.getFinStores().get(0).downloadApplets(app, Collections.singletonList(appId), true,
                 new FinSimpleCallback<List<AppletDownLoadInfo>>() {
                     @Override
                     public void onSuccess(List<AppletDownLoadInfo> infos) {
                         result.set(infos);
+                    }
+
+                    @Override
+                    public void onError(int code, String error) {
+                        failure.set(errorText(code, error));
                     }
                 });
         // Polls until the callback fires or ten seconds pass. Idling the main looper runs tasks
         // posted there, and the 20 ms sleep gives background threads time, which allows about 500
         // rounds at most.
         long end = System.currentTimeMillis() + 10_000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        while (result.get() == null && failure.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The error goes first: it also leaves result null, and it says more than a missing result.
+        assertNull("downloadApplets failed", failure.get());
+        assertNotNull("downloadApplets gave no answer within ten seconds", result.get());
         return result.get();
     }
 
@@ -207,7 +229,7 @@
 
                     @Override
                     public void onError(int code, String error) {
-                        result.set("error " + code);
+                        result.set(errorText(code, error));
                     }
                 });
         // This loop only sleeps and never idles the main looper, so the preload's callback has to
@@ -217,8 +239,9 @@
             Thread.sleep(20);
         }
 
-        // Success is reported as an empty string. An error is stored as "error <code>", so a
-        // failure shows its code in the assertion message, and a timeout leaves null.
+        // Success is reported as an empty string. An error is stored as "error <code>: <message>",
+        // so a failure shows both in the assertion message, and a timeout leaves null.
+        assertNotNull("preloadApplet gave no answer within ten seconds", result.get());
         assertEquals("", result.get());
         // The folder uses 3.0.0, the version of the framework object passed to preloadApplet.
         assertTrue(new File(FileConstants.getMiniAppSoDir(app, "off", "3.0.0", "offline"), "app.json").exists());
